Only the res and relfile protocols can be opened through our URL handling, and because Java accepts just one handler factory per JVM, an application cannot add its own. Let applications contribute further protocols, whether or not init has run, and reject a protocol that is already taken.

The set of protocols is fixed today. registerAllHandlers adds handlers for "res" and "relfile", and init, the public entry point next to it, takes no argument that could extend that set. An application with its own URLConnection subclass has no way in here, and it cannot fall back on a factory of its own either, since URL.setURLStreamHandlerFactory works only once per JVM and the singleton already uses that call. The list of handlers is therefore the natural place to open up.

I add a public static register method that takes a protocol and a connection class and passes them to registerUrlConnectionForProtocol, the same path the two built-in protocols use. A connection class without the constructor SpecialUrlHandler needs should then fail just as a built-in one would, though that conversion still has to be checked. Handing out the list or accepting a whole second factory would expose more than is needed, and would leave the order of precedence to callers.

Order matters because lookups stop at the first match. If register ran before init and simply appended, a custom "res" would come ahead of the built-in one. So register runs init first when instance is still null, and then throws IllegalArgumentException if a handler already answers for the protocol. A later explicit init only adds "res" and "relfile" again behind what is there, which the existing comment already calls harmless. Protocols Java handles itself are not in our list, so the check does not catch them; URL also keeps handlers it has already resolved, so replacing those would be unreliable. URL lower-cases the protocol before lookup, so the name has to be given in lower case. The comment on the method states both limits.

Take a protocol "mem" with a suitable connection class. At present nothing here can add it, so new URL("mem:a") probably ends in a MalformedURLException; afterwards, once register("mem", ...) has been called, the factory finds its handler. Calling register("res", ...) throws with the message "Protocol already registered: res", with or without a prior init. A test should pin down both cases, a second registration of "mem" being refused, and "mem" still resolving after a further init. The factory is JVM-wide, so the case without a prior init needs a fresh JVM.

@@ -2,7 +2,8 @@
  * Installs a JVM-wide URL stream handler factory so that URLs with the res and relfile protocols
  * open through their own URLConnection subclasses. init creates the singleton, which registers the
  * factory with URL, and then adds one SpecialUrlHandler per protocol. The factory answers each
- * protocol lookup by checking that list in order.
+ * protocol lookup by checking that list in order. Applications add protocols of their own to the
+ * list with register.
  */
 package onyx.web;
 
@@ -29,6 +30,24 @@
     // Each call adds the handlers again, but lookups stop at the first match, so duplicates do not
     // change which handler is used.
     getInstance().registerAllHandlers();
+  }
+  
+  // Adds a protocol of the application's own, installing the built-in ones first if init has not
+  // run yet. The protocol must be in lower case, as URL lower-cases it before the lookup, and should
+  // not be one that Java handles itself, as URL may already have settled on its own handler.
+  public static <T extends URLConnection> void register(String protocol,Class<T> urlConnectionType)
+  {
+    if (instance == null)
+    {
+      init();
+    }
+    
+    if (instance.getHandler(protocol) != null)
+    {
+      throw new IllegalArgumentException("Protocol already registered: " + protocol);
+    }
+    
+    instance.registerUrlConnectionForProtocol(protocol,urlConnectionType);
   }
   
   private void registerAllHandlers()
